Searching the music list by title does not work. Asking the music adapter for its filter gives the stock one, which compares each entry's general text form and narrows a list the rows are not drawn from, so every song stays on screen. Typing part of a title should leave only the songs whose title contains that text, ignoring case and surrounding spaces, in their existing order, and blank text should bring everything back. Songs added or removed during a search must be respected, and item positions must agree with what is shown. Without a search nothing should change.

The class extends ArrayAdapter, so it already offers a filter to anyone who asks. That offer is hollow. The constructor passes one list object to ArrayAdapter and keeps the same object in musicList, and the class comment says that getCount, getItem and getView all read that field. ArrayAdapter's own filter works by replacing its internal list with a new, shorter one. The field here never learns of the replacement, so the rows go on coming from the complete list.

There are two further faults in the inherited filter. It compares against toString of each entry, which probably has little to do with the song title the user sees. It also takes a private copy of the list the first time it runs, and from then on ArrayAdapter's add and remove work on that copy. The constructor comment promises that those calls change the list this class reads, and after one use of the stock filter that promise no longer holds.

Take three songs titled Summer Rain, Rainy Day and Night Drive, and the search text " rain ". Today the filter runs, the field still holds three entries, and three rows remain. With the new behaviour the text is trimmed and lower-cased to "rain", the first two titles contain it, and musicList becomes a list of those two in the same order. Night Drive is gone until the search is cleared.

I keep musicList as the list the rows read and add a second field, allMusic, for the list the constructor receives. The other way round, with a new field for the visible rows, would mean touching every method that reads musicList and would make it easy to miss one. With this split the row code needs no change. I also prefer this to handing ArrayAdapter a new list, because it has no public way to swap its list. Clearing and refilling the shared list would empty the activity's own list, since KBMusicActivity passes its musiclist straight in.

The narrowing itself belongs in notifyDataSetChanged. ArrayAdapter calls that method after add, insert, remove, clear and sort unless automatic notification is turned off, and a caller who alters the list directly has to call it anyway. Computing the matches there means one path serves both a new search and a changed list. Say the search is "day" and only Rainy Day is showing. Adding a song called Birthday Song puts it in the full list, the notification runs the match again, and two rows show. Adding one called Slow Waltz leaves the rows as they are.

Threading decides how the filter divides its work. Filter runs performFiltering on a worker thread, while the list is normally altered on the main thread, so walking the list in the worker could hit a concurrent modification. ArrayAdapter protects itself with a private lock that I cannot share. So the worker step only prepares the text, and publishResults, which runs on the thread that created the filter, stores it and triggers the match. A device's music list is probably small enough for a plain pass over titles on the main thread.

That split leaves the result count unknown when the worker step returns. Filter reads the count for its listener only after publishResults comes back, so I set it there from getCount. A view or caller that waits for completion then receives the number of rows actually shown, two in the first example, where leaving it unset would report zero.

Blank text needs care, because every title contains an empty string and a naive match would silently drop entries with no title. When the text is null or only spaces, the stored query stays null and matchTitles returns allMusic itself rather than a copy. That also settles the case of an adapter nobody searches: musicList and allMusic remain the same object, as the field and the passed list are now, and a notification just assigns it again. A null list passes through as null. During a real search, null entries and entries with a null title are left out, as they cannot match.

Position lookup has to follow. The inherited getPosition searches ArrayAdapter's list, which is the full one, so during a search it would give 2 for Night Drive although only two rows exist. I answer from musicList whenever it differs from allMusic, which gives -1 there, and defer to the inherited method otherwise. Positions passed to insert still refer to the full list. Any click handler that indexes the activity's own list by row position would have to use getItem once a search is offered; that still has to be checked when the screen gains a search box.

I create the filter on first request rather than with the adapter, because Filter ties its result delivery to the thread that constructs it, and an adapter may be built elsewhere. Lower-casing uses the device locale for both the query and the title, so the two sides are treated alike.

Tests should pin down the " rain " example with its order and reported count, null and blank text restoring the very same list object, an entry without a title vanishing during a search and returning afterwards, add and remove while a search is active, and getPosition agreeing with getItem in both states. One more should check that the list handed to the constructor is never altered by searching.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with MusicModel entries, filling one recycled row per call with title,
  * duration, size and date. The list given to the constructor goes both to ArrayAdapter and to a
- * local field, and getCount, getItem and getView all read that field. getView reloads the typeface
- * on every call before it fills the text views.
+ * local field, and getCount, getItem and getView all read that field. During a title search that
+ * field holds only the matching entries, while allMusic keeps the list from the constructor.
+ * getView reloads the typeface on every call before it fills the text views.
  */
 package com.peltario.mobilesecurity.adapter;
 
@@ -12,28 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.peltario.mobilesecurity.R;
 import com.peltario.mobilesecurity.model.MusicModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KBMusicAdapter extends ArrayAdapter<MusicModel> {
 
 	private List<MusicModel> musicList=null;
+	private List<MusicModel> allMusic=null;
+	private String titleQuery=null;
+	private Filter titleFilter=null;
 	private Context context;
 	Typeface typeface;
 	
 	/**
-	 * The same list object goes to ArrayAdapter and to the field, so ArrayAdapter's own add and
-	 * remove calls change the list this class reads.
+	 * The same list object goes to ArrayAdapter and to both list fields, so ArrayAdapter's own add
+	 * and remove calls change the list this class reads. During a title search they change only
+	 * the full list, and the rows follow in notifyDataSetChanged.
 	 */
 	public KBMusicAdapter(Context context,int viewResourceId,List<MusicModel> musicList) {
 		super(context,viewResourceId,musicList);
 		this.context=context;
 		this.musicList=musicList;
+		this.allMusic=musicList;
 	}
 
 	@Override
@@ -55,6 +64,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getPosition(MusicModel item) {
+		// ArrayAdapter looks in the full list, which does not match the rows during a search.
+		if (musicList != allMusic)
+			return musicList.indexOf(item);
+		return super.getPosition(item);
+	}
+
+	/**
+	 * Runs an active title search again, so entries added or removed meanwhile are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		musicList=matchTitles();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MusicModel> matchTitles() {
+		// Without a search the rows read the full list itself, not a copy of it.
+		if (allMusic == null || titleQuery == null)
+			return allMusic;
+		List<MusicModel> matches=new ArrayList<MusicModel>();
+		for (MusicModel data : allMusic) {
+			if (data == null || data.getMusic_title() == null)
+				continue;
+			if (data.getMusic_title().toLowerCase(Locale.getDefault()).contains(titleQuery))
+				matches.add(data);
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Filter delivers its results on the thread that creates it, so wait for the first request.
+		if (titleFilter == null)
+			titleFilter=new TitleFilter();
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only prepares the text and leaves the list alone.
+			FilterResults results=new FilterResults();
+			if (constraint != null && constraint.toString().trim().length() > 0)
+				results.values=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			titleQuery=(String) results.values;
+			notifyDataSetChanged();
+			// Filter passes this count to its listener after this method returns.
+			results.count=getCount();
+		}
 	}
 
 	@Override
